The four-cell SMS code box sends the same mobile login more than once. As soon as four characters are present, every further edit that leaves the first four cells full starts another login with the same phone and code, and adds another loading view. Typing a fifth character is enough to trigger this. That means duplicate requests to the login service and stacked loading overlays.

A complete code for a given phone should be submitted once. Shortening the code, or switching to a different phone, must still allow a fresh attempt, so retrying after a failure keeps working.

Today `afterTextChanged` rebuilds `code` from the first four cells on every edit. It then sends a `LoginWithMobileRequest` whenever two things hold: the SMS-code view has text and `code.trim().length() == 4`. Nothing records that a request already went out. Because only four characters ever reach the cells, an edit that changes nothing inside those four cells produces exactly the same `code`. Each such edit calls `addLoadingView` and `loginWithMobile` again. A programmatic refresh of the text would probably do the same, as would any keystroke past the fourth character.

Take the input typed as "1234" and then "12345". With the present lines, the edit to "1234" gives code "1234" and sends a request. The edit to "12345" again gives "1234" through the four-cell loop, so a second request with the same phone and code goes out. A second loading view goes on top of the first one.

Under the new lines, the second edit finds that "1234" was already sent for this phone. The method returns before touching the loading view or the service. The cells and their backgrounds are still updated first, because the early return sits after both loops.

I want the suppression to last only as long as the code stays complete. Whenever the rebuilt code is not complete, the remembered submission is cleared. Consider typing "1234", deleting back to "123", then typing "1234" again. Today this sends two requests, and it still sends two under the new lines, which is what a user retrying after a failed login expects. An alternative is to clear the state from the reply handler in `LoginAccountCenterUI$44$1`. I am keeping the work inside this watcher because the watcher alone decides when a code is complete. Tying the reset to the text also covers failures that never reach a callback.

The remembered state is keyed on the phone as well as the code. The phones array is captured as a `String[]`, probably so that its first entry can be updated after the watcher is built. If the user switches to another number and the same four characters are still in the box, that is a genuinely new login and must go out. The phone comparison is null-safe, because nothing guarantees `val$phones[0]` is set. `code` itself is never null, since it starts as an empty string and only grows.

The submission is recorded only inside the `loginService != null` branch, right before `loginWithMobile` is called. If no service is available, nothing was sent, so nothing should be suppressed. That path behaves as it does today: the loading view is added and no request goes out.

The send condition itself does not change. I compute the completeness flag once from `code.trim().length() == 4` and use it both for the reset and for the send check, so the two cannot drift apart. The same holds for the request contents. It uses the same phone entry, the same code string, `setCreateAccount(true)` and the `ActiveCodeManager` user-verify flag. Codes with an inner blank such as "1 23" still count as complete, exactly as before. Changing that would be a separate decision.

Several comments need to follow the change. The header comment should say that each phone and code pair is sent only once until the code is shortened. The note about "12345" yielding "1234" should mention that such an edit no longer resends. The comment above the request should describe the duplicate check. The two new fields sit next to the captured values, with a short comment on what they hold. The new private helper keeps the comparison out of the already long `afterTextChanged`. None of this touches the constructor signature or any name that other classes reach. Callers such as `RequestAuthCodeListener` and `SubmitPhoneLoginListener` only deal with `LoginAccountCenterUI` itself, so they are unaffected.

A test should drive the watcher with a mocked `loginService` and pin down four behaviours. Typing "1234" calls `loginWithMobile` once, and a following "12345" leaves the call count at one. Going "1234", "123", "1234" gives two calls. Changing the first entry of the phones array while "1234" stays typed gives a second call. With a null `loginService`, a later edit that does supply the service still sends, because nothing was recorded.

@@ -3,7 +3,8 @@
  * edit spreads the text one character per cell, resets and re-marks the cell backgrounds, and
  * rebuilds the code from the cells' text. When the conditions below hold, it sends a
  * LoginWithMobileRequest for the first entry of the captured phones array and hands the reply to
- * LoginAccountCenterUI$44$1.
+ * LoginAccountCenterUI$44$1. Each phone and code pair is sent only once; shortening the code below
+ * four cells, or switching to another phone, allows the next complete code to be sent again.
  */
 package com.valderia.ui.chn;
 
@@ -27,6 +28,10 @@
     final String[] val$phones;
     final LoginAccountCenterUI this$0;
     final View val$view;
+    // Phone and code of the last login request actually sent; cleared whenever the code becomes
+    // incomplete so that retyping the same code after a failed attempt sends it again.
+    private String lastSubmittedPhone;
+    private String lastSubmittedCode;
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -42,6 +47,13 @@
         this.val$view = view;
     }
 
+    private boolean isAlreadySubmitted(String phone, String code) {
+        if (!code.equals(this.lastSubmittedCode)) {
+            return false;
+        }
+        return phone == null ? this.lastSubmittedPhone == null : phone.equals(this.lastSubmittedPhone);
+    }
+
     public void afterTextChanged(Editable s) {
         String code = "";
         // Padding gives every code cell a character, blank where nothing was typed yet
@@ -51,7 +63,8 @@
         if (StringUtil.isBlank((String) listItem.get(0))) {
             listItem.remove(0);
         }
-        // Only the first four characters reach the cells and the code, so "12345" yields "1234".
+        // Only the first four characters reach the cells and the code, so "12345" yields "1234"
+        // and, once "1234" has been sent for this phone, does not send it again.
         // Typing "12" yields "12" plus two spaces, whose trimmed length of 2 sends no request.
         for (int i = 0; i < 4; i++) {
             this.val$codeViews[i].setText((CharSequence) listItem.get(i));
@@ -68,16 +81,30 @@
                 this.val$codeViews[i2 + 1].setBackground(this.this$0.getActivity().getDrawable(R.drawable.shape_43c9c9_w1_r10));
             }
         }
+        boolean complete = code.trim().length() == 4;
+        // An incomplete code forgets the last submission, so the next complete code is sent even
+        // if it matches the previous one.
+        if (!complete) {
+            this.lastSubmittedPhone = null;
+            this.lastSubmittedCode = null;
+        }
         // A request goes out once all four cells are filled while the SMS-code view shows text;
-        // code is sent as built above.
-        if (!StringUtil.isBlank(this.val$getSMSCodeView.getText().toString()) && code.trim().length() == 4) {
+        // code is sent as built above, unless this phone and code were already sent.
+        if (!StringUtil.isBlank(this.val$getSMSCodeView.getText().toString()) && complete) {
+            String phone = this.val$phones[0];
+            if (isAlreadySubmitted(phone, code)) {
+                return;
+            }
             this.this$0.addLoadingView(this.this$0.getActivity());
-            LoginWithMobileRequest loginWithMobileRequest = new LoginWithMobileRequest(this.val$phones[0], code, true, false);
+            LoginWithMobileRequest loginWithMobileRequest = new LoginWithMobileRequest(phone, code, true, false);
             loginWithMobileRequest.setCreateAccount(true);
             // The user-verify flag comes from ActiveCodeManager, the same check
             // LoginAccountCenterUI$44$1 makes on success.
             loginWithMobileRequest.setUserVerify(ActiveCodeManager.getInstance().isNeedUserVerify());
             if (this.this$0.loginService != null) {
+                // Recorded only when the request really goes out.
+                this.lastSubmittedPhone = phone;
+                this.lastSubmittedCode = code;
                 this.this$0.loginService.loginWithMobile(this.this$0.getActivity(), loginWithMobileRequest, new LoginAccountCenterUI$44$1(this));
             }
         }
